The home header and the module buttons load their images asynchronously, but nothing checks whether a result still belongs to the view it lands on. If the user switches roles quickly, an avatar or school logo from the previous role can appear last. A failed avatar load leaves the previous user's picture in place. When the module list changes while an icon download is running, the icon can land on a slot that now shows another module. Each result should apply only while its view still wants it. Repeat refreshes should not reload or re-download what is already shown or on its way.

The header has three images: the school logo and two avatars. showSchool sets the default logo and then, when the school has a logo address, queues an ImageLoader task whose listener sets the bitmap on errCode 0. loadHeadImg does the same for an avatar with the user_def default, except that it sets no default before loading. It also reads the view's tag into lastUrl and then never uses it. Neither listener checks whether the view still wants the result, and neither records which address was requested.

That is enough to go wrong on a role change. userRoleChanged and showUser run on broadcasts, and each run queues new loads without cancelling the old ones. Say role A has picture "a.png" and it is showing. The user switches to role B, whose picture "b.png" fails to load. Today userImageView1 keeps A's avatar next to B's name, because the listener returns on a non-zero errCode and nothing reset the view beforehand. If instead "b.png" loads quickly and a slow "a.png" request from an earlier refresh completes after it, A's face replaces B's. The school logo has the second problem too. Every call to showSchool also flashes the default logo, even when the address is unchanged.

The module buttons have the same flaw in a worse place. setButtonBar is subscribed to both the module-changed and the message-changed broadcasts, so it reruns often and reassigns slots freely. When an icon file cannot be decoded, setIcon shows defappicon and starts a DownloadTask. Its listener captures the button and calls setIcon on it after a successful download, whatever the slot shows by then. Say slot 0 shows module X with a missing icon file and the download starts. Then the selection changes so slot 0 shows module Y, which has an iconSource above 0. When X's download finishes with errCode 0, slot 0 shows X's icon over Y's title. Also, every message broadcast that arrives while X's file is still missing starts another download of the same file for the same slot.

I want one rule for all of these: a view records what it is waiting for, and an asynchronous result may touch the view only if the record still names that result. Views already carry a tag, and loadHeadImg already casts it to a String, so the tag is the natural place for the record. I considered a map in the fragment from view to address. It would duplicate what the view can hold itself, and it would need clearing in onDestroy. I also considered cancelling stale tasks in ImageLoader and Downloader. That would change shared classes that other screens rely on, and nothing in this class shows a cancel call.

For the header I fold showSchool's and loadHeadImg's loading into one private helper. It takes the view, the address, the default resource, the loader type and a corner radius. An empty address clears the tag and shows the default at once, as both methods do today. An address equal to the tag returns without doing anything, because that picture is either shown or still on its way. A different address stores itself in the tag and shows the default first, so nothing of the previous picture stays. It then queues the task. The listener first compares its address with the tag and returns on a mismatch. On a non-zero errCode it clears the tag and returns, so the next refresh tries again instead of being stuck behind a failed request. Otherwise it sets the bitmap. The helper keeps the scale size of 200 and the types 3 and 4. It calls setCornerRadius only when the radius is above 0, so the avatar task gets exactly the settings it gets today and the logo keeps its 20.

With this rule, the role A and B example resolves cleanly. Switching to B stores "b.png" and shows user_def. The failure of "b.png" clears the tag and leaves user_def. A late "a.png" result finds "b.png" or null in the tag and does nothing. When the logo address is unchanged across refreshes, showSchool leaves the logo alone instead of resetting it to the default and loading it again. One behaviour does change on purpose, and the task asks for it: a failed avatar load now leaves the default avatar instead of the previous one. showSchool's branches without a role or without a school go through the helper with a null address, so they clear the tag as well. A later role with that same logo then loads it again.

For the buttons, the tag holds the icon file that a download is still fetching for that slot. setIcon reads the old tag and clears it before choosing a branch, so a cached bitmap, a decoded file or a resource icon leaves the slot waiting for nothing. Only the branch that starts a download sets the tag to the icon file name. If the old tag already named that file, a download for this slot is still running, and its listener will find the tag. In that case setIcon shows the default icon and starts no second download. The listener decides whether it is current by comparing the file name with the tag. If it is current, it clears the tag whatever the error code. On errCode 0 it decodes the file and caches the bitmap on its own ModuleItem in any case. It sets the icon only when it is current. A file that still fails to decode leaves the default icon, as now.

I compare by icon file name rather than by ModuleItem identity on purpose. getMySeledModule probably returns fresh objects on some calls. An identity check would make the listener discard a result whenever a message broadcast rebuilt the bar for the very same module, and the icon would stay at the default until the next refresh. With the file name, the same module in the same slot still matches. A fresh ModuleItem for that module decodes the downloaded file from disk on its next setIcon call even though the bitmap was cached on the old instance.

setButtonBar also clears the tag of the slots it hides. An invisible slot waits for no icon, and a stale pending record there would otherwise stop the next setIcon on that slot from starting a needed download. The click listener and badge logic stay as they are.

Both listeners touch views directly today. That suggests ImageLoader and Downloader already deliver on the main thread, so reading and writing tags in the listeners adds no threading hazard. I have not traced that through those classes, though, and it still has to be checked. BImageButton is looked up by findViewById and has setVisibility and setOnClickListener, so it is almost certainly a View and has setTag and getTag. No other code in this class sets tags on these views. Other code might write its own tag on the same header views, and then the String cast would fail. I consider that unlikely, since the current code already makes that cast.

A few edge cases remain. Take a slot that goes X, then Y, then X again within one download. The first download still matches on completion, fills the slot and clears the tag. The second then finds no tag and only caches, which is harmless because both wrote the same file. When one module moves between slots, each slot tracks its own download. userImageView2 keeps its tag while hidden, so showing the same second user again needs no reload.

The comments need updating. The class header gains a sentence on how late results are handled. The buttons field says the tag is reserved for setIcon. The showSchool and loadHeadImg descriptions move to the helper, because loadHeadImg's claim that the view keeps its previous image on failure becomes false. The setIcon description gains the pending-download rule.

A test should pin down five things. A second call with the same avatar address queues no new task. A result whose address no longer matches the tag leaves the view unchanged. A failed load leaves the default image and an empty tag. A setButtonBar rerun during a pending download starts no second DownloadTask for the same slot and file. A download that finishes after its slot moved to a module with iconSource above 0 leaves that slot's icon alone but caches the bitmap on the original ModuleItem.

@@ -5,6 +5,8 @@
  * the fragment registers in onCreateView and unregisters in onDestroy. Role data comes from
  * UserRoleService, buttons from ModuleService with badges from MsgService, and the lower content
  * is a ParentHomeFragment in content_panel2 whose scroll requests move the outer MainScrollView.
+ * Header images and module icons load asynchronously; each view keeps in its tag what it is still
+ * waiting for, so a late result never lands on a view that has since moved on.
  */
 package com.elterel.elterel.home;
 
@@ -73,7 +75,8 @@
 
     /**
      * Fixed at five slots. setButtonBar caps modules at five and hides unused slots, so the array
-     * size, the home_btn0 to home_btn4 views and that limit must stay in step.
+     * size, the home_btn0 to home_btn4 views and that limit must stay in step. Each button's tag is
+     * reserved for setIcon, which keeps there the icon file a download is still fetching for it.
      */
     private final BImageButton[] buttons = new BImageButton[5];
 
@@ -198,13 +201,13 @@
 
     /**
      * Shows the current role's school, found across the main and bound users by schoolById. The
-     * default logo is set before any download, so it stays when the logo address is empty or the
-     * loader reports a non-zero error code; only errCode 0 replaces it.
+     * logo goes through loadImage, so an unchanged address leaves the shown logo alone and a
+     * missing school, role or address shows the default logo.
      */
     public void showSchool() {
         UserSysRole curRole = BschAutho.Inst.getCurRole();
         if (null == curRole) {
-            schoolLogoImageView.setImageResource(R.mipmap.defaultschool);
+            loadImage(schoolLogoImageView, null, R.mipmap.defaultschool, 4, 20);
             schoolNameTextView.setText("");
             return;
         }
@@ -212,24 +215,9 @@
 
         if (null != school) {
             schoolNameTextView.setText(school.getName());
-            schoolLogoImageView.setImageResource(R.mipmap.defaultschool);
-            if (!TextUtils.isEmpty(school.getLogoAddress())) {
-                String localUrl = BschStorage.Inst.imageUrlCacheName(school.getLogoAddress());
-                ImageLoader.ImageLoadTask imgLoadTask = new ImageLoader.ImageLoadTask(school.getLogoAddress(), localUrl);
-                imgLoadTask.setType(4);
-                imgLoadTask.setScaleSize(200);
-                imgLoadTask.setCornerRadius(20);
-
-                imgLoadTask.setListener(($errCode, $task, $bitmap) -> {
-                    if ($errCode != 0) {
-                        return;
-                    }
-                    schoolLogoImageView.setImageBitmap($bitmap);
-                });
-                ImageLoader.Inst.addTask(imgLoadTask);
-            }
+            loadImage(schoolLogoImageView, school.getLogoAddress(), R.mipmap.defaultschool, 4, 20);
         } else {
-            schoolLogoImageView.setImageResource(R.mipmap.defaultschool);
+            loadImage(schoolLogoImageView, null, R.mipmap.defaultschool, 4, 20);
             schoolNameTextView.setText("");
         }
     }
@@ -283,23 +271,47 @@
     }
 
     /**
-     * Uses the default avatar for an empty URL. Otherwise the image loads asynchronously into the
-     * given view; on a non-zero error code the view keeps what it showed before.
+     * Shows the user's avatar through loadImage, with the default avatar for an empty URL or a
+     * failed load.
      */
     private void loadHeadImg(UserRoleItem item, ImageView imageView) {
-        String url = item.getPictureUrl();
+        loadImage(imageView, item.getPictureUrl(), R.mipmap.user_def, 3, 0);
+    }
+
+    /**
+     * Shows the image at url in imageView. The view's tag holds the address it shows or waits for.
+     * An empty url clears the tag and shows defaultRes at once. A url equal to the tag leaves the
+     * view alone, since that image is loaded or on its way. A new url shows defaultRes first, so
+     * nothing of the previous picture stays, and its result is applied only while the tag still
+     * holds that url; a failed load clears the tag so the next call tries again.
+     */
+    private void loadImage(ImageView imageView, String url, int defaultRes, int type, int cornerRadius) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.user_def);
+            imageView.setTag(null);
+            imageView.setImageResource(defaultRes);
             return;
         }
         String lastUrl = (String) imageView.getTag();
+        if (url.equals(lastUrl)) {
+            return;
+        }
+        imageView.setTag(url);
+        imageView.setImageResource(defaultRes);
+
         String localUrl = BschStorage.Inst.imageUrlCacheName(url);
         ImageLoader.ImageLoadTask imgLoadTask = new ImageLoader.ImageLoadTask(url, localUrl);
-        imgLoadTask.setType(3);
+        imgLoadTask.setType(type);
         imgLoadTask.setScaleSize(200);
+        if (cornerRadius > 0) {
+            imgLoadTask.setCornerRadius(cornerRadius);
+        }
 
         imgLoadTask.setListener(($errCode, $task, $bitmap) -> {
-            if($errCode!=0){
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            if ($errCode != 0) {
+                imageView.setTag(null);
                 return;
             }
             imageView.setImageBitmap($bitmap);
@@ -330,6 +342,8 @@
 
         for (; i < 5; i++) {
             buttons[i].setVisibility(View.INVISIBLE);
+            // A hidden slot waits for no icon any more.
+            buttons[i].setTag(null);
         }
     }
 
@@ -337,33 +351,53 @@
      * Picks an icon in this order. First comes the bitmap already cached on the module. Next, the
      * icon file on disk is decoded and cached. If that file cannot be decoded, the default icon
      * shows now and a download starts. Failing those, a resource id above 0 is used, and otherwise
-     * the default icon. Caching on ModuleItem spares later calls the decode.
+     * the default icon. Caching on ModuleItem spares later calls the decode. The button's tag
+     * holds the icon file a download is still fetching for it and every call clears it first, so
+     * a download finishing after the slot moved on only caches its bitmap on its own module. While
+     * the tag still names the same file, no second download starts for this slot.
      */
     private void setIcon(ModuleItem appInfo, BImageButton button) {
+        String pendingFile = (String) button.getTag();
+        button.setTag(null);
         if (null != appInfo.getIconBitmap()) {
             button.setIcon(appInfo.getIconBitmap());
         } else if (appInfo.getIconUrl() != null && appInfo.getIconFileName() != null) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(appInfo.getIconFileName());
+            String iconFileName = appInfo.getIconFileName();
+            Bitmap bitmap = BitmapFactory.decodeFile(iconFileName);
 
             if (null != bitmap) {
                 appInfo.setIconBitmap(bitmap);
                 button.setIcon(bitmap);
             } else {
                 button.setIcon(R.drawable.defappicon);
+                button.setTag(iconFileName);
+                if (iconFileName.equals(pendingFile)) {
+                    // A download of this file is already running for this slot; its listener
+                    // still finds the tag and fills the button.
+                    return;
+                }
 
                 DownloadTask dt = new DownloadTask();
                 dt.setUrl(appInfo.getIconUrl());
-                dt.setFileName(appInfo.getIconFileName());
-                // Acts only on errCode 0; a file that still fails to decode leaves the default
-                // icon in place.
+                dt.setFileName(iconFileName);
+                // Only the download the button still waits for may touch it, and it clears the
+                // tag whatever its error code, so a failed download is tried again on the next
+                // call. A file that still fails to decode leaves the default icon in place.
                 dt.setListener(task -> {
-                    if (task.getErrCode() == 0) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(appInfo.getIconFileName());
-                        if (null != bitmap1) {
-                            appInfo.setIconBitmap(bitmap1);
-                            button.setIcon(bitmap1);
-                        }
+                    boolean current = iconFileName.equals(button.getTag());
+                    if (current) {
+                        button.setTag(null);
+                    }
+                    if (task.getErrCode() != 0) {
+                        return;
+                    }
+                    Bitmap bitmap1 = BitmapFactory.decodeFile(iconFileName);
+                    if (null == bitmap1) {
+                        return;
+                    }
+                    appInfo.setIconBitmap(bitmap1);
+                    if (current) {
+                        button.setIcon(bitmap1);
                     }
                 });
                 Downloader.Inst.addTask(dt);
